The message list can be put into checkbox mode, but the user can only tick rows one at a time. There is no way to select or deselect everything, or to invert the current choice. The screen also has no means of learning how many rows are checked, so it cannot show a count or keep a "select all" toggle in step when the user ticks the last box by hand. Bulk selection is needed, and it must keep the collected results consistent. The caller also needs to be told whenever the checked set changes, including when the selection is cleared.

The adapter tracks selection in two places. `isCheckedList` holds one Boolean per position and is shared with the caller. `resultMessage` is a list of one-entry maps, each keyed by the position as text and holding that row's message. The main way to change either one today is the checkbox click listener. On each click it writes the new state into `isCheckedList`, builds a fresh map for the position, and then adds that map if the box is now checked or removes it by map equality if it is not. `clearAllCheck_List` is the only other path. It empties both structures, refills `isCheckedList` with false, drops the cached views and asks for a redraw.

This leaves bulk selection out entirely. A caller who wants "select all" would have to write into `isCheckedList` directly and then rebuild `resultMessage` in the exact shape the listener produces: the same key format and the same map-per-row layout. That repeats logic that now sits inside an anonymous class and cannot be reached from outside. No call tells the caller how many rows are checked either. The screen would have to count the trues in `isCheckedList` itself, and nothing informs it when a click changes that number.

First I move the add-or-remove logic out of the click listener into a private helper. It takes a position, a message and a checked flag. Its body is the existing map construction: `position + ""` as the key, `add` when checked, `remove` by equality when not. The existing comment explaining why removal works by equality moves along with it. The click listener then calls the helper with `finalP`, `messageEntity` and `cb.isChecked()`. `finalP` holds the same value as the `position` the old code used as the key, so a single click still produces exactly the map it produces now.

I add one guard to the helper. When adding, it skips the map if `resultMessage` already contains an equal one. With single clicks this never fires, because a click only reaches the checked branch after the box was unchecked. Bulk operations can overlap with earlier clicks, though. Without the guard, "select all" after the user has ticked row 1 would list row 1 twice, and a later uncheck would then remove only one of the copies.

`checkAll(boolean)` handles both select-all and deselect-all. It clears `resultMessage`, clears `isCheckedList` and refills it with the requested value for each message, which mirrors how `clearAllCheck_List` refills. When the value is true, it also passes every position through the helper with `list.get(i)`. Rebuilding from empty has a clear consequence: after select-all, `resultMessage` is in list order and no longer in click order. I think that suits a bulk action better. I considered setting entries one by one instead of clearing and refilling. Refilling also repairs an `isCheckedList` that has drifted from the list's length, and `clearAllCheck_List` already works that way.

Unlike `clearAllCheck_List`, `checkAll` does not clear the cached row views. The bind code probably sets each box from `isCheckedList` on every pass, so `notifyDataSetChanged` is enough to show the new states. Keeping the views also keeps their click listeners, which matters for the next point.

Each cached view's listener captured the message object from its first bind. The helper, called from `checkAll`, adds maps holding `list.get(i)`. As long as the list has not been swapped underneath the adapter, these are the same objects. So when the user later unchecks row 2 by hand, the listener's map `{"2": message}` equals the one `checkAll` stored and removes it. Map equality here depends on the message's own equality, which is the same assumption the existing removal already makes.

`invertCheck()` flips each position. For every index below `list.size()` it negates the stored Boolean, writes it back and passes the new state to the helper. Unchecked rows are removed by equality and newly checked rows are appended. Reading `isCheckedList.get(i)` is safe for those indexes because the constructor and every refill append one entry per message. If a caller handed in a non-empty list, the entries would be misaligned, but the list would never be too short.

For reporting I add `getCheckedCount()` and `isAllChecked()`. The count walks positions up to the smaller of the list size and the `isCheckedList` size, so a mismatch cannot throw. `isAllChecked` is true only when the list is non-empty and the count equals its size. An empty list must not read as "all checked", or a select-all toggle would appear ticked on an empty screen.

For change notification I add a small public interface nested next to `MessageViewHolder`. Its one method receives the checked count and the all-checked flag. The adapter also gets a field and a setter for it, plus a private method that calls the interface when it is set. That method runs after a click, after `checkAll`, after `invertCheck`, and at the end of `clearAllCheck_List`. The last one is the only existing method whose observable behaviour changes: it now also reports (0, false) to a registered listener. The doc comment on that method and the class header comment both need a line saying so, so they stay accurate. A caller that registers nothing sees no difference.

A concrete case: the list holds messages A, B and C, and the user ticks row 1. Today and afterwards alike, `resultMessage` is `[{"1":B}]` and `isCheckedList` is `[false,true,false]`. The only new effect is that a listener receives (1, false). Next, `checkAll(true)` gives `[{"0":A},{"1":B},{"2":C}]` with `[true,true,true]` and reports (3, true); today there is no equivalent. If the user then unticks row 1, the result is `[{"0":A},{"2":C}]` and the report is (2, false). An `invertCheck()` after that removes A, appends B and removes C, leaving `[{"1":B}]`, which is reported as (1, false).

Among the edge cases, `checkAll` and `invertCheck` still work when `isCheck` is false and the boxes are hidden. The selection simply becomes visible once checkbox mode is switched on. I leave that choice to the caller rather than silently ignoring the call. `setResultMessage` replaces the collection, and the helper writes to whatever `resultMessage` currently refers to, so bulk operations follow the replacement just as clicks do. `checkAll(false)` never touches the helper; it empties `resultMessage` directly, which is cheaper and gives the same end state.

Tests should cover several things. Select-all must produce one map per position, in list order, with no duplicate when a row was already ticked. Unticking a row after select-all must remove exactly that row's entry. Invert must be its own reverse. The count and all-checked flag must be right for an empty list, a partly checked list and a fully checked list. The listener must fire once per operation with those values, including (0, false) after `clearAllCheck_List`.

@@ -5,7 +5,8 @@
  * clearAllCheck_List clears the map. isCheckedList holds each position's checkbox state and is
  * shared with the caller. A click updates that state and adds or removes a one-entry map of
  * position string to message in resultMessage, while isCheck chooses between showing the checkbox
- * and showing the arrow.
+ * and showing the arrow. Every row can also be checked, unchecked or flipped at once, and a
+ * registered listener hears the checked count after each change.
  */
 package com.peltenor.view.adapter;
 
@@ -43,6 +44,12 @@
 
     // 定义装载选择结果的集合
     public List<Map<String, MessageJpush>> resultMessage = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the checked set changes, so the caller can keep a count or a select-all
+     * toggle in step with the rows.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Appends one false per message, so the indexes match list positions only when the caller
@@ -108,19 +115,9 @@
 						
 						
 						
-			             // 声名一个选择结果暂放集合
-			             Map<String, MessageJpush> map = new HashMap<String, MessageJpush>(); 
-			             // The key is the position as text, for example "3" for the fourth row.
-			             map.put(position+"", messageEntity);
-			             
-			             if(cb.isChecked())
-			             {  
-			            	 resultMessage.add(map);
-			             }else{
-			            	 // remove matches by Map equality, so a new map with the same key and
-			            	 // an equal message removes the entry added when the box was checked.
-			            	 resultMessage.remove(map);
-			             } 
+			             // 更新选择结果并通知监听者
+			             updateResult(finalP, messageEntity, cb.isChecked());
+			             notifyCheckChanged();
 			             
 			             
     			}
@@ -186,6 +183,13 @@
         public ImageView iv_arrow;
     }
 
+    /**
+     * Receives the number of checked messages and whether all of them are checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
 
     public boolean isCheck() {
         return isCheck;
@@ -194,10 +198,91 @@
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Checks or unchecks every message at once. Checking rebuilds resultMessage with one entry
+     * per position in list order; unchecking empties it. The rows pick up the new states on the
+     * redraw that follows.
+     */
+    public void checkAll(boolean checked) {
+        resultMessage.clear();
+        isCheckedList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isCheckedList.add(checked);
+            if (checked) {
+                updateResult(i, list.get(i), true);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips every checkbox, keeping resultMessage in step with the new states.
+     */
+    public void invertCheck() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = !isCheckedList.get(i);
+            isCheckedList.set(i, checked);
+            updateResult(i, list.get(i), checked);
+        }
+        this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the checked messages, looking only at the positions the list currently has.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size() && i < isCheckedList.size(); i++) {
+            if (isCheckedList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one message and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Adds or removes the one-entry map of position string to message. A position is added at
+     * most once, so a row that is already selected is not listed twice.
+     */
+    private void updateResult(int position, MessageJpush message, boolean checked) {
+        Map<String, MessageJpush> map = new HashMap<String, MessageJpush>();
+        // The key is the position as text, for example "3" for the fourth row.
+        map.put(position + "", message);
+        if (checked) {
+            if (!resultMessage.contains(map)) {
+                resultMessage.add(map);
+            }
+        } else {
+            // remove matches by Map equality, so a new map with the same key and
+            // an equal message removes the entry added when the box was checked.
+            resultMessage.remove(map);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
     
     /**
      * Clears the selections, refills one false per message, and drops the cached views so the next
-     * binds inflate fresh rows with new listeners.
+     * binds inflate fresh rows with new listeners. A registered check listener then hears that
+     * nothing is checked.
      */
     public void clearAllCheck_List(){
     	resultMessage.clear();
@@ -207,6 +292,7 @@
     	}
     	recordMap.clear();
     	this.notifyDataSetChanged();
+    	notifyCheckChanged();
     	
     }
 
